The qualification helpers fail silently, which makes them hard to diagnose. When the element has no containing file or no document, the PsiElement-based qualification just returns and the user sees nothing happen. An empty qualifier path still inserts a lone dot. The casing-aware deduplication can quietly fold several candidate paths into one and skip the popup. A popup index that does not match the candidate list ends in a bare IndexOutOfBoundsException.

These situations should leave clear traces in the IDE log, with the element, the rendered qualifier and the candidate counts. Normal behaviour must not change.

The class has one job: put a dotted path of object names in front of an SQL identifier. It does this either directly or after the user picks a path from a popup. Every step of that path can bail out or take an unexpected turn, and none of them says anything. That is the gap I want to close with logging, without touching what any caller gets back or what ends up in the document.

The PsiElement overload of qualifyReference is the clearest case. It joins the names first. Then it returns immediately if getContainingFile() is null or if PsiDocumentManager has no document for that file. From the user's side the intention or completion insert handler ran and nothing happened, and there is no trace of why. The completion insert handlers in SqlInsertHandlers reach this overload through the list-based qualifyReference, so a silent return there shows up as a completion that forgets to qualify. Both early returns should emit a warning naming the element and the rendered qualifier. The returns themselves stay exactly where they are.

The second weakness lives in joinNames and shows up in both direct overloads. An empty iterable joins to an empty string. Both overloads then insert quoted + ".", so identifier t turns into .t, which is broken SQL. I do not want to change that behaviour, because a caller might rely on the insertion always happening and the task is about diagnostics. But when quoted is empty it is almost certainly a bug upstream, and a warning at that point tells whoever reads the log where the stray dot came from. The check sits in each overload, not inside joinNames, because joinNames also builds popup labels and an empty label there is not in itself suspicious.

The RangeMarker overload has its own trap. It relies on the marker's current start offset, which is exactly right while the marker is valid. If the range around it was deleted, though, the marker is invalid and getStartOffset() only reports the last known position, so the insertion can land somewhere unrelated. Again I keep the behaviour and add a warning when isValid() is false. I also add a debug line with the offset and the text being inserted. The existing comment about the current start offset stays true, so I keep it and only move the offset into a local so that the logged value and the used value are the same.

For chooseQualifier the interesting moment is deduplication. The ObjectOpenCustomHashSet with ListHashingStrategy over CasingHashingStrategy compares names under the table casing from the CasingProvider. Take variants [[s], [S]] with a casing that folds case. Both lists hash and compare equal, uniqueNames has one entry, and the consumer is called directly with no popup. Today that looks identical to the case where only one variant was ever offered. After the change, a debug line reports that 2 variants became 1 distinct path under the given casing, and a second one names the path that was applied. A puzzled "why was I not asked" then has an answer. I pull the Casing into a local so it can be both used and logged, which does not change which casing is used.

Rendering a path for a log message needs some care. ObjectName carries name and quoted, both already read by joinNames. Running the path through joinNames would show the output form but hide whether a name was originally quoted, and that flag is exactly what decides how catToScript renders it. So I add a small private helper that prints the raw names in brackets and marks quoted ones. It tolerates a null path and null elements so that logging itself can never throw. It iterates the iterable a second time, which is why every call to it sits behind LOG.isDebugEnabled(). With debug off, iteration counts stay as they are today.

The popup callbacks are the last spot. Both take selectedValue and index straight into uniqueNames. The comments already note that the labels and paths must stay in step, and chooseQualifier reverses uniqueNames before building qualified, so the pairing does hold today. If that ever drifts, or SqlUiService hands back something unexpected, the result is an IndexOutOfBoundsException with no context. I check the index against uniqueNames.size() and report out-of-range values through LOG.error, together with the count and the list of labels. Then the callback returns instead of indexing. This is the only place where control flow changes, and only for an input that currently crashes. LOG.error still surfaces it as an internal error in the IDE and fails tests, so the problem stays loud. It just becomes readable.

I considered adding the same range check around the direct uniqueNames.get(0) calls and decided against it. Those are only reached when size() == 1, so they cannot fail. I also considered logging in getReferenceExpression and getIdentifier. Returning null there is an ordinary outcome that callers such as SqlQualificationIntentionBase test for repeatedly while probing elements, so logging it would be noise.

For the list-based qualifyReference, deduplication uses LinkedHashSet and the iterables' own equals, so equal lists collapse but case variants do not. I log the same variants-to-distinct counts there so that the two paths can be compared in a log. When a single path remains I log it before delegating to the PsiElement overload. That overload then logs its own insertion or its own reason for giving up.

The choice of levels follows what the reader should do about each message. Situations that mean nothing was inserted, or that something odd was inserted, are warnings: a missing file, a missing document, an empty path, an invalid marker. Routine decisions are debug messages: counts, the path applied, the offset. A popup index outside the list contradicts the code's own invariant and is an error. Message texts include the element's toString, the rendered qualifier and the file name. They do not include full element text, which could be large.

Logger comes from the platform's diagnostic package, alongside the CommandProcessor and ApplicationManager imports this class already has. It needs one import and one static field initialised with the class. No public signature changes. Every call site in SqlInsertHandlers and SqlQualifyIdentifierIntention compiles as before and gets the same insertion and the same consumer calls.

To pin this down, a test of the PsiElement overload with an element outside any file should show that the document is untouched and a warning is logged. A test of chooseQualifier with [[s], [S]] under a case-insensitive casing should see the consumer called once with a single-name path and no popup requested. A test with an empty names iterable should still see "." inserted at the identifier start, so the existing outcome is preserved alongside the new warning. A test that drives the popup callback with an index equal to the list size should get a logged error and no consumer call, rather than an exception.

One more example shows the unchanged happy path. Suppose the list-based overload receives [[a, b], [a, b], [c]] with identifier t. LinkedHashSet leaves [[a, b], [c]]. The labels are a.b.t and c.t, exactly as before. With debug on, the log shows 3 variants reduced to 2. Picking index 1 logs that choice and inserts "c." at t's start offset inside the named command. With debug off, the only new work is a few isDebugEnabled checks, the empty-path check and the bounds comparison.

@@ -18,6 +18,7 @@
 import com.intellij.database.util.Casing;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.RangeMarker;
@@ -48,6 +49,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SqlIntentionUtil {
+  private static final Logger LOG = Logger.getInstance(SqlIntentionUtil.class);
+
   @Nullable
   public static SqlReferenceExpression getReferenceExpression(PsiElement elem) {
     // If the parent is an identifier, the grandparent is checked instead, so a leaf directly under
@@ -67,17 +70,31 @@
 
   public static void qualifyReference(@NotNull Iterable<ObjectName> names, @NotNull NamingService naming, @NotNull PsiElement elem) {
     String quoted = joinNames(names, naming, SqlPsiMiscUtil.settings(elem));
+    if (quoted.isEmpty()) {
+      LOG.warn("Qualifying " + elem + " with an empty path: only a dot will be inserted");
+    }
 
     PsiFile file = elem.getContainingFile();
-    if (file == null) return;
+    if (file == null) {
+      LOG.warn("Cannot qualify " + elem + " with '" + quoted + "': element has no containing file");
+      return;
+    }
     Document document = PsiDocumentManager.getInstance(elem.getProject()).getDocument(file);
-    if (document == null) return;
+    if (document == null) {
+      LOG.warn("Cannot qualify " + elem + " with '" + quoted + "': no document for file " + file.getName());
+      return;
+    }
     // The insertion runs in a write action inside a named command, so it can be undone as a single
     // step.
     CommandProcessor.getInstance().executeCommand(elem.getProject(), () -> ApplicationManager.getApplication().runWriteAction(() -> {
       // The joined path and a dot go at the element's start; for example, a path joined as a.b
       // turns identifier t into a.b.t.
-      document.insertString(elem.getTextRange().getStartOffset(), quoted + ".");
+      int offset = elem.getTextRange().getStartOffset();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Inserting qualifier '" + quoted + ".' at offset " + offset + " of " + file.getName() +
+                  " for path " + describePath(names));
+      }
+      document.insertString(offset, quoted + ".");
     }), SqlBundle.message("command.name.qualify.identifier"), null, document);
   }
 
@@ -86,9 +103,19 @@
                                       @NotNull NamingService naming,
                                       @Nullable SqlCodeStyleSettings settings) {
     String quoted = joinNames(names, naming, settings);
+    if (quoted.isEmpty()) {
+      LOG.warn("Qualifying " + identifier + " with an empty path: only a dot will be inserted");
+    }
+    if (!identifier.isValid()) {
+      LOG.warn("Qualifying through an invalid range marker " + identifier + ": its last known start offset is used");
+    }
     // The marker's current start offset is used, so the position still holds after earlier edits
     // to the document.
-    identifier.getDocument().insertString(identifier.getStartOffset(), quoted + ".");
+    int offset = identifier.getStartOffset();
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Inserting qualifier '" + quoted + ".' at offset " + offset + " for path " + describePath(names));
+    }
+    identifier.getDocument().insertString(offset, quoted + ".");
   }
 
   @NotNull
@@ -99,6 +126,23 @@
     return StringUtil.join(JBIterable.from(names).transform(o -> naming.catToScript(o.name, null, !o.quoted, settings == null ? null :
                                                                                                             settings.getQuotesPriority(),
                                                                                     false)), ".");
+  }
+
+  /**
+   * Renders a qualifier path for log messages, showing the raw names and which of them were quoted;
+   * callers guard it with LOG.isDebugEnabled() or use it only on error paths.
+   */
+  @NotNull
+  private static String describePath(@Nullable Iterable<ObjectName> names) {
+    if (names == null) return "null";
+    StringBuilder sb = new StringBuilder("[");
+    boolean first = true;
+    for (ObjectName o : names) {
+      if (!first) sb.append(", ");
+      first = false;
+      sb.append(o == null ? "null" : o.name + (o.quoted ? " (quoted)" : ""));
+    }
+    return sb.append("]").toString();
   }
 
   public static void chooseQualifier(@NotNull Editor editor,
@@ -110,18 +154,26 @@
                                      @NotNull Consumer<? super Iterable<ObjectName>> qualifier) {
     // With no variants, nothing is shown and the consumer is never called.
     if (variants.isEmpty()) {
+      LOG.debug("No qualifier variants to choose from");
       return;
     }
 
     // deduplicate qualifier paths, comparing names with the table casing rules
+    Casing casing = casingProvider.getCasing(ObjectKind.TABLE, null);
     Set<List<ObjectName>> namesSet = new ObjectOpenCustomHashSet<>(variants, new ListHashingStrategy<>(
-      new CasingHashingStrategy(casingProvider.getCasing(ObjectKind.TABLE, null))));
+      new CasingHashingStrategy(casing)));
     // The set's iteration order is copied into a list once; the popup index refers to this list,
     // so it must stay in step with the labels built from it.
     List<List<ObjectName>> uniqueNames = new ArrayList<>(namesSet);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Qualifier variants: " + variants.size() + ", distinct under casing " + casing + ": " + uniqueNames.size());
+    }
     // A single distinct path is applied directly without a popup, even when the input held several
     // entries that differed only by case.
     if (uniqueNames.size() == 1) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Applying the only distinct qualifier path " + describePath(uniqueNames.get(0)));
+      }
       qualifier.consume(uniqueNames.get(0));
       return;
     }
@@ -135,11 +187,22 @@
       qualified.add(joinNames(name, naming, settings));
     }
 
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Showing " + qualified.size() + " qualifier choices: " + qualified);
+    }
     editor.getCaretModel().moveToOffset(element.getStartOffset());
     SqlUiService.getInstance().showListPopup(editor, SqlBundle.message("popup.title.qualify.with"),
                                              qualified, selectedValue -> {
                                                // selectedValue is an index into qualified, which
                                                // matches uniqueNames position by position.
+                                               if (selectedValue < 0 || selectedValue >= uniqueNames.size()) {
+                                                 LOG.error("Qualifier popup returned index " + selectedValue + " outside of " +
+                                                           uniqueNames.size() + " choices " + qualified);
+                                                 return;
+                                               }
+                                               if (LOG.isDebugEnabled()) {
+                                                 LOG.debug("Chosen qualifier " + qualified.get(selectedValue) + " at index " + selectedValue);
+                                               }
                                                qualifier.consume(uniqueNames.get(selectedValue));
                                              });
   }
@@ -149,6 +212,7 @@
                                       @NotNull SqlIdentifier identifier,
                                       @NotNull Editor editor) {
     if (variants.isEmpty()) {
+      LOG.debug("No qualifier variants for " + identifier);
       return;
     }
 
@@ -156,7 +220,13 @@
     // casing-aware comparison used by chooseQualifier is not applied.
     Set<? extends Iterable<ObjectName>> namesSet = new LinkedHashSet<>(variants);
     List<? extends Iterable<ObjectName>> uniqueNames = new ArrayList<>(namesSet);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Qualifier variants for " + identifier + ": " + variants.size() + ", distinct: " + uniqueNames.size());
+    }
     if (uniqueNames.size() == 1) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Applying the only distinct qualifier path " + describePath(uniqueNames.get(0)));
+      }
       // The PsiElement overload wraps the insertion in its own command.
       qualifyReference(uniqueNames.get(0), naming, identifier);
       return;
@@ -173,6 +243,14 @@
 
     SqlUiService.getInstance().showListPopup(editor, SqlBundle.message("popup.title.qualify.with"),
                                              qualified, selectedValue -> {
+        if (selectedValue < 0 || selectedValue >= uniqueNames.size()) {
+          LOG.error("Qualifier popup returned index " + selectedValue + " outside of " + uniqueNames.size() +
+                    " choices " + qualified);
+          return;
+        }
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Chosen qualifier " + qualified.get(selectedValue) + " at index " + selectedValue);
+        }
         // The chosen path is applied through the PsiElement overload, which looks up the document
         // and runs its own command.
         qualifyReference(uniqueNames.get(selectedValue), naming, identifier);
